The trip-complete tip flow does not adapt to the space it gets. The header with the back action and the send-tip button scroll away with the fees and tip choices, so on a long trip the rider has to hunt for them. They should stay in view while the middle scrolls, except in very short windows, where everything should keep scrolling together. Wide windows should show fees and tip choices side by side. The shimmer layer over the tip flow should also always match the content's current height; today it stays too tall once the content shrinks.

The tip flow has two layout problems that share one cause: nothing in it reacts properly to the space it is given. dalleLorTripContent is a single Column with verticalScroll on the whole of it, and the Shimmer above it gets its height from a pixel value measured earlier. I want to treat both together, because changing how tall the content is without fixing how the overlay follows it would only make the second problem easier to hit.

First the scrolling. RideSummaryHeader carries onBack, PrimaryButton carries onConfirm, and both are children of the scrolling Column along with the fee rows and RideSummary. Suppose the space inside the padding is 700 dp high and the children add up to 1000 dp, with a 50 dp button at the end. At rest the button occupies 950 to 1000 dp, so it is off the bottom, and once the rider scrolls down to it the header is off the top. The two actions that leave this screen are never reliably in reach.

Now the overlay. The outer Box stores its own height in contentHeight from onGloballyPositioned, and the Shimmer, which is a child of that same Box, takes its height from contentHeight. That is a loop. Take a density of 3.0 and content of 1200 px: the Shimmer becomes 400 dp, which is 1200 px again. If the fees then shrink and the tip content needs only 900 px, the Box still has a 1200 px child in it, reports 1200, and the Shimmer stays at 400 dp. It can grow but cannot shrink.

The conversion is fragile as well. It divides by the density of Resources.getSystem(), while the dp value is turned back into pixels with the density of the composition. Where these agree, toInt only loses a fraction of a dp. If the system figure were 2.5 and the composition used 3.0, 1200 px would become 480 dp and then 1440 px, which enlarges the Box, which feeds the next round, until the available height stops it. There is also a first pass in which contentHeight is 0 and the Shimmer has no height at all.

I could keep the measurement and move onGloballyPositioned from the Box to the tip content. That would break the loop, but it would keep the pixel arithmetic, the extra recomposition and the empty first pass. The Box already offers what is needed: matchParentSize measures a child after the others and leaves it out of the parent's own size. With it the tip content alone decides the height, and in the example above the overlay goes from 1200 px to 900 px in the same layout pass.

matchParentSize fixes the width too, whereas the present modifier sets only a height. I do not want to force a width on the Shimmer that it does not get today, so I put matchParentSize on a plain inner Box and give the Shimmer fillMaxHeight inside it. The inner Box passes on no minimum width, so the Shimmer still chooses its own width up to that of the outer Box. The arguments isTipDeselected.value and false, and the content lambda, stay as they are.

With that, contentHeight has no reader left, so the state goes, and so do the imports that served only the measuring: Resources, onGloballyPositioned and the getValue and setValue delegates. mutableStateOf and remember are still needed for the custom-tip flag and isTipDeselected.

For the content I keep the signature of dalleLorTripContent exactly as it is, so its callers need no change. Inside, the header and button become fixed children of an outer Column, and the fees and tip choices go into a middle Column with weight(1f, fill = false) and the scroll modifier. The fill = false part matters: with a short fee list the middle takes only its natural height and the button sits right below it, as it does now, instead of being pushed to the bottom of the window. In the 700 dp example the middle gets what the header, button and spacers leave, and the button ends at 700 dp.

Pinning has a cost in a very short window, such as a small split-screen pane. The header and button are measured first, so the middle could be squeezed to nothing, and with only the middle scrolling there would be no way to reach it. The present layout copes with that case, so I keep it there: below 280 dp of inner height the outer Column scrolls as a whole and the middle has no scroll or weight. The figure is a judgement about how much room the fixed parts need, and it deserves a look on a device with large font scale.

Both decisions need the available space, so the content is wrapped in BoxWithConstraints, which receives the caller's modifier. maxWidth and maxHeight are therefore what is left inside the dimen62 padding. I prefer this to reading the screen size from the configuration, because the composable may be given less than the screen. A bounded height is already a requirement, since verticalScroll refuses an unbounded one, so this adds no new condition for callers.

At 720 dp of inner width or more, the fees and the tip choices sit in a Row with equal weights. I choose 720 rather than a lower limit because half of it, less half the gap, is close to the width of an ordinary phone, which is probably what RideSummary is designed for. At 719 dp the single column remains. Both halves scroll together, since two separate scroll areas for one short task would be awkward. On a phone held sideways this roughly halves the scrolling.

To avoid writing the fee rows and the RideSummary call twice, I move each into a small private composable with its own Column. The arguments carry over unchanged, including the dropping of null entries in howFeesWorkExplanation and the passing of a null list as null. A single rememberScrollState serves all arrangements, so the reading position is kept as far as possible when the window is resized, and only one container uses it at a time. Reading order for accessibility stays header, fees, tips, button.

One thing still has to be checked: DalleLorTripScreenContent is composed inside the Shimmer on top of all this, and I do not know whether it is meant to stay visible once the shimmer is idle. If it has its own send button, that one probably follows its own layout. This change gives it the right height and leaves its behaviour alone.

A test should pin down five things with Compose's test rule: in a 400 by 700 dp container with a long fee list the header and the send button are both displayed before and after scrolling; with a short list the button follows the tips directly; at 200 dp of height the button can still be scrolled to; at 800 dp of width fees and tips share a top edge; and the overlay's height drops when the fee list gets shorter. The last one fails on the present code, so it is the one I would write first.

@@ -2,17 +2,20 @@
  * Composes the trip-complete screen: a spinner while the state is loading, then either the tip
  * flow or a booking summary, depending on whether tipping is allowed. State flows one way from
  * viewModel.uiState into the composables, and each user action goes back as a view model call. In
- * the tip flow, dalleLorTripContent lays out fees, driver, tip choices and a send button, while a
- * Shimmer sized to the measured content height wraps DalleLorTripScreenContent. A local flag opens
- * a custom-tip sheet, which closes once an amount is entered.
+ * the tip flow, dalleLorTripContent keeps the header and the send button in view around a scrolling
+ * middle part with fees, driver and tip choices, in two columns where the width allows it. A
+ * Shimmer that always matches the size of that content wraps DalleLorTripScreenContent. A local
+ * flag opens a custom-tip sheet, which closes once an amount is entered.
  */
 package app.pelretec
 
-import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,13 +25,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.deliveryorder.model.ButtonState
@@ -65,6 +65,18 @@
     Tip(5.00, "10 CAD",true)
 )
 
+/**
+ * Inner width from which fees and tip choices sit side by side; each half is then about as wide as
+ * an ordinary phone.
+ */
+private val twoColumnMinWidth = 720.dp
+
+/**
+ * Inner height from which the header and the send button stay in place; in a shorter window they
+ * would leave too little room for the part between them.
+ */
+private val pinnedActionsMinHeight = 280.dp
+
 @Composable
 fun dalleLorTripScreen(viewModel: DalleLorTripViewModel) {
 
@@ -74,8 +86,6 @@
     // Remembered across recompositions; set by the custom-tip click and cleared by the sheet's
     // visibility callback or after an amount is entered.
     val showCustomTipSheet = remember { mutableStateOf(false)}
-    // Measured height of the content box in pixels, used to size the overlay
-    var contentHeight by remember { mutableStateOf(0) }
 
     AppTheme {
 
@@ -95,13 +105,9 @@
             }
 
         } else{
-            // The box records its own height in pixels after every layout; writing contentHeight
-            // triggers recomposition, so the Shimmer height follows the content.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { contentHeight = it.size.height }
-            ) {
+            // The tip content or the booking summary alone decides the height of this box; the
+            // Shimmer layer only follows it.
+            Box(modifier = Modifier.fillMaxWidth()) {
                 // Keyed on tipState, so the flag is rebuilt on each tipState change; it is true
                 // for any state other than SELECT_TIP.
                 var isTipDeselected = remember(uiState.value.tipState) {
@@ -121,17 +127,19 @@
                         onBack = { viewModel.onBackClick() })
 
                     // Box draws later children on top, so the Shimmer lies over the tip content.
-                    // Pixels become dp by dividing by the system display density: for example,
-                    // 1200 px at density 3.0 gives 400 dp, and toInt drops any fraction.
-                    Shimmer(
-                        Modifier.height((contentHeight / Resources.getSystem().displayMetrics.density).toInt().dp),
-                        isTipDeselected.value,
-                        false
-                    ) {
-                        DalleLorTripScreenContent(
-                            uiState = uiState,
-                            viewModel = viewModel
-                        )
+                    // matchParentSize takes the size of the outer box without adding to it, so
+                    // the layer grows and shrinks with the tip content in the same layout pass.
+                    Box(modifier = Modifier.matchParentSize()) {
+                        Shimmer(
+                            Modifier.fillMaxHeight(),
+                            isTipDeselected.value,
+                            false
+                        ) {
+                            DalleLorTripScreenContent(
+                                uiState = uiState,
+                                viewModel = viewModel
+                            )
+                        }
                     }
                 } else {
 
@@ -162,7 +170,8 @@
 
 
 /**
- * Holds no state of its own; every action goes out through the callbacks.
+ * Lays out the tip flow for the space it is given. Holds no state of its own apart from the scroll
+ * position; every action goes out through the callbacks.
  */
 @Composable
 internal fun dalleLorTripContent(modifier: Modifier = Modifier,
@@ -171,42 +180,93 @@
                                 onTipSelected: (Tip) -> Unit,
                                 onConfirm : () -> Unit,
                                 onBack : () -> Unit) {
-    // Scrolls so that long fee lists fit inside the padded column.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        RideSummaryHeader(
-            Modifier.align(Alignment.End),
-            stringResource(id = R.string.ride_summary_trip_complete),
-            onBack)
-
-        Spacer(modifier = Modifier.height(dimen62))
-
+    // One scroll position serves every arrangement, so a resized window keeps its place.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Both limits are compared with the space left inside the padding of modifier.
+        val isTwoColumn = maxWidth >= twoColumnMinWidth
+        val isPinned = maxHeight >= pinnedActionsMinHeight
+
+        // In a very short window everything scrolls together; otherwise only the middle part does.
+        Column(
+            modifier = if (isPinned) Modifier.fillMaxWidth()
+            else Modifier.fillMaxWidth().verticalScroll(scrollState)
+        ) {
+            RideSummaryHeader(
+                Modifier.align(Alignment.End),
+                stringResource(id = R.string.ride_summary_trip_complete),
+                onBack)
+
+            Spacer(modifier = Modifier.height(dimen62))
+
+            // With fill = false a short middle part keeps its natural height, so the button
+            // follows it directly instead of moving to the bottom of the window.
+            Column(
+                modifier = if (isPinned) Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                else Modifier
+            ) {
+                if (isTwoColumn) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(dimen62)
+                    ) {
+                        DalleLorTripFees(Modifier.weight(1f), uiState)
+                        DalleLorTripTipChoices(Modifier.weight(1f), uiState, onCustomTipClick, onTipSelected)
+                    }
+                } else {
+                    DalleLorTripFees(Modifier.fillMaxWidth(), uiState)
+                    Spacer(modifier = Modifier.height(dimen62))
+                    DalleLorTripTipChoices(Modifier.fillMaxWidth(), uiState, onCustomTipClick, onTipSelected)
+                }
+            }
+
+            Spacer(modifier = Modifier.height(dimen62))
+
+            // Enabled only when the state allows sending; a click runs onConfirm.
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth() ,
+                buttonState = ButtonState(
+                    text = stringResource(id = R.string.ride_summary_send_tip),
+                    enabled = uiState.isSendTipButtonEnabled,
+                    onClick = onConfirm
+                ))
+        }
+    }
+
+}
+
+/**
+ * Fee rows of the trip, with the explanation entries below them.
+ */
+@Composable
+private fun DalleLorTripFees(modifier: Modifier,
+                             uiState: DalleLorTripScreenState) {
+    Column(modifier = modifier) {
         // A null explanation list stays null, and null entries inside it are dropped.
         showFeeRows(fees = uiState.paymentDetailList,
             extraFees = uiState.howFeesWorkExplanation?.filterNotNull())
-
-        Spacer(modifier = Modifier.height(dimen62))
-
+    }
+}
+
+/**
+ * Driver, card and tip choices.
+ */
+@Composable
+private fun DalleLorTripTipChoices(modifier: Modifier,
+                                   uiState: DalleLorTripScreenState,
+                                   onCustomTipClick: () -> Unit,
+                                   onTipSelected: (Tip) -> Unit) {
+    Column(modifier = modifier) {
         // Tip taps go to onTipSelected, and the custom-tip entry goes to onCustomTipClick.
         RideSummary(driverName = uiState.driverName,
-        driverPhotoUrl = uiState.driverImageUrl,
-        tips = uiState.tipsList,
-        amount = uiState.currentTipAmount,
-        cardDigits =  uiState.cardIcon,
-        cardName = uiState.cardName,
-        cardExpiry = uiState.bankStatementText,
-        onTipClick = onTipSelected,
-        onCustomTipClick = onCustomTipClick)
-
-        Spacer(modifier = Modifier.height(dimen62))
-
-        // Enabled only when the state allows sending; a click runs onConfirm.
-        PrimaryButton(
-            modifier = Modifier.fillMaxWidth() ,
-            buttonState = ButtonState(
-                text = stringResource(id = R.string.ride_summary_send_tip),
-                enabled = uiState.isSendTipButtonEnabled,
-                onClick = onConfirm
-            ))
-    }
-
-}
+            driverPhotoUrl = uiState.driverImageUrl,
+            tips = uiState.tipsList,
+            amount = uiState.currentTipAmount,
+            cardDigits = uiState.cardIcon,
+            cardName = uiState.cardName,
+            cardExpiry = uiState.bankStatementText,
+            onTipClick = onTipSelected,
+            onCustomTipClick = onCustomTipClick)
+    }
+}
